Demo mode can be reported as switched on while it is not available. The availability and enabled callbacks are tracked independently, and whatever the enabled flag holds goes straight into the session key. So an enable that arrives before availability, or a loss of availability after an enable, yields a key that says "unavailable" and "enabled" at once. Anything reading the key must untangle that itself. The key should report demo mode as enabled only while it is also available. An enable received early should still take effect once availability arrives.

Today the component keeps two independent booleans, demoModeAvailable and demoModeEnabled. Each is flipped by its own pair of observer callbacks, and none of those callbacks touches the other flag. buildState turns availability into FeatureState.ENABLED or FeatureState.DISABLED and passes demoModeEnabled through unchanged as the second SessionKey2 argument. The doc comment on buildState even records the result for enabled but unavailable: SessionKey2(DISABLED, true). That is the contradictory state. It says demo mode is on while it cannot be offered.

Nothing orders the callbacks, so this state is easy to reach. The payment builder calls appDemoModeEnabled, appDemoModeDisabled, appDemoModeBecameAvailable and appDemoModeBecameUnavailable separately. Enabling first and then losing availability leaves demoModeEnabled at true. So does an enable that arrives before availability is ever announced. Any consumer of SessionKey2 probably reads the boolean on its own, and then it would treat demo mode as active when availability says otherwise.

One obvious fix is to have appDemoModeBecameUnavailable also clear demoModeEnabled, or to make appDemoModeEnabled ignore the call while unavailable. I don't want either. Both throw away information. If the enable arrives first and availability follows, the user's request would be lost, and nothing would re-send the enable. They would also break the documented rule that neither pair of callbacks touches the other flag. Another file assigns demoModeAvailable directly without going through the callbacks, so keeping the callbacks symmetric also matters. The raw fields should keep recording exactly what arrived. Only the value reported in the session key needs to respect availability.

So I derive the reported value. A small private helper, isDemoModeEffectivelyEnabled, returns demoModeAvailable && demoModeEnabled, and buildState passes that into SessionKey2 instead of the raw field. buildState is synchronized, so the helper runs under the same monitor that guards both flags. Its comment says callers hold the monitor, which makes the helper itself need no lock. The first SessionKey2 argument keeps its current mapping, so the availability part of the key is untouched.

Comments have to follow. The buildState doc currently states the (DISABLED, true) outcome, and that becomes false, so I rewrite it with the new outcomes. The callbacks comment still holds as written. I extend it to say that an early enable is kept and shows up once availability returns, with no second enable callback. The two flag fields get short doc comments. They make clear that demoModeEnabled records the request as it arrived and can be true while demoModeAvailable is false.

Some examples. With demoModeAvailable false and demoModeEnabled true, the current lines give SessionKey2(DISABLED, true) and the new lines give SessionKey2(DISABLED, false). With both true, both versions give SessionKey2(ENABLED, true). With availability true and enabled false, both give SessionKey2(ENABLED, false). Only the contradictory combination changes. In the sequence appDemoModeEnabled then appDemoModeBecameAvailable, the first build reports (DISABLED, false). The build after the second invalidate reports (ENABLED, true), because the stored request survived.

The callbacks still invalidate every time, including enable or disable while unavailable. The reported key does not change then, but an extra rebuild is harmless, and skipping it would be a separate concern. The five feature states, the session settings and the holding of each part are not touched.

A test should pin down all four combinations of the two flags against the SessionKey2 that buildState produces, with (DISABLED, false) for enabled but unavailable. It should also cover the ordering case. Enable, then become available, should yield (ENABLED, true) without a second enable. Becoming unavailable after that should fall back to (DISABLED, false), and becoming available again should restore (ENABLED, true), while demoModeEnabled itself stays true throughout.

@@ -34,7 +34,13 @@
     public FeatureState qrState = FeatureState.UNKNOWN;
     public FeatureState popoverState = FeatureState.UNKNOWN;
 
+    /** Whether the app currently offers demo mode at all. */
     public boolean demoModeAvailable = false;
+
+    /**
+     * Whether demo mode was last switched on. This records the request as it arrived, so it can be
+     * true while demoModeAvailable is false; buildState does not report it as enabled in that case.
+     */
     public boolean demoModeEnabled = false;
 
     /**
@@ -57,7 +63,8 @@
 
     /**
      * Availability and enabled status are tracked separately; neither pair of callbacks touches
-     * the other flag.
+     * the other flag. An enable that arrives while demo mode is unavailable is therefore kept, and
+     * it shows in buildState once availability returns, without a second enable callback.
      */
     @Override
     public synchronized void appDemoModeBecameAvailable() {
@@ -84,10 +91,20 @@
     }
 
     /**
+     * Demo mode counts as enabled only while it is also available. An enable that arrives before
+     * availability, or outlives it, stays recorded in demoModeEnabled but is reported as false
+     * until both flags are set. Callers hold this component's monitor.
+     */
+    private boolean isDemoModeEffectivelyEnabled() {
+        return demoModeAvailable && demoModeEnabled;
+    }
+
+    /**
      * The two demo flags reach SessionKey2 in different forms: availability as ENABLED or
-     * DISABLED, enabled as the raw boolean. For example, enabled but unavailable gives
-     * SessionKey2(DISABLED, true). Every part is held on its own before the whole ServiceBindings
-     * is held.
+     * DISABLED, enabled as a boolean that is true only while demo mode is also available. For
+     * example, enabled but unavailable gives SessionKey2(DISABLED, false), and available and
+     * enabled gives SessionKey2(ENABLED, true). Every part is held on its own before the whole
+     * ServiceBindings is held.
      */
     @Override
     public synchronized ModelFeature<ServiceBindings> buildState() {
@@ -106,7 +123,7 @@
             new ServiceBindings.SessionSpec(label, count, hint, null, limit, index);
         SessionKey2 sessionKey =
             new SessionKey2(demoModeAvailable ? FeatureState.ENABLED : FeatureState.DISABLED,
-                demoModeEnabled);
+                isDemoModeEffectivelyEnabled());
         return stateHolder.hold(
             new ServiceBindings(
                 stateHolder.hold(accountId),
